The order in which the agent puts jars on the system class path depends on whatever order the file system lists them. When two jars in the same folder hold the same class, which copy wins can differ between machines. Make the order within each folder fixed and identical on every platform, following the file names. Also, a groovy or JavaScriptEngine path that exists but cannot be listed currently breaks startup, while an unlistable lib folder simply counts as empty; all three should count as empty. Folder order, the skipped plugin jar and the log texts stay the same.

The agent walks three folders in turn: lib, then groovy, then JavaScriptEngine. Each walk has its own copy of the same loop. It takes what listFiles returns, passes over directories, keeps names ending in .jar, opens each one as a JarFile and hands it to appendToSystemClassLoaderSearch. The loops iterate over the array exactly as they receive it, and the documentation of listFiles says plainly that the result comes in no particular order. So the order of the search path is whatever the file system happens to give.

That matters because the call appends. The system class loader looks through the appended jars in the order they were added, so the first jar holding a given class supplies it. If a lib folder holds two versions of a library under different file names, one machine may run the older classes and another the newer ones from identical folder contents. Copying the installation to another disk could be enough to flip the result. A difference like that is hard to trace, since nothing in the configuration has changed.

The copies also disagree about a folder that cannot be listed. The lib loop substitutes an empty array when listFiles returns null, and its comment says so. The other two check only exists() and then iterate directly over the result of listFiles. exists() is true for a plain file, and also for a directory the process may not read, and in both cases listFiles returns null. The for statement then throws a NullPointerException. The catch clause inside the loop handles only IOException and is never reached anyway, so the exception leaves premain and the virtual machine gives up before the application's main runs.

Both problems come from the same walk being written out three times, so I want it to exist once. Sorting inside each of the present loops would work, but it would add the same statement three times and leave the null handling to be repaired separately in two of them. A single private method taking the instrumentation object, the folder and a name to leave out covers all three. The folder order stays in premain, where it reads as a sequence of calls, and the early return on 1.7 and 1.8 still stands between the groovy call and the engine call.

For the ordering itself, the obvious step is Arrays.sort on the File array, but File compares itself in a way that depends on the platform: Windows ignores letter case and Unix does not. That would make each machine consistent with itself while still allowing two machines to differ. Instead I list the names with dir.list(), sort the strings, and build each File from the folder and the name. String order is the same everywhere. It is plain character order, so Z.jar comes before a.jar; that looks slightly odd to a person but is predictable, which is the point here. A comparator written as a lambda would also be a poor fit, since the agent still caters for 1.7 runtimes.

Take a lib folder that the file system lists as b.jar, dmplugin11.jar, a.jar. Under the present loop b.jar is appended first, the plugin jar is passed over, and a.jar follows, so a class present in both comes from b.jar. With sorted names the sequence is a.jar, b.jar, dmplugin11.jar; the last is still passed over, and the shared class comes from a.jar on every machine. An installation that happens to rely on its current listing order could therefore see a different copy win after the change. That is the effect being asked for, but it deserves a mention when the change is announced.

Now suppose ../../lib/groovy is an ordinary file instead of a folder. Today exists() gives true, listFiles gives null, and the loop throws. With the shared method, list() gives null, the method returns at once, and premain carries on to the version check. A path that does not exist also makes list() return null, so the separate exists() tests have nothing left to do and can go.

The exclusion of dmplugin11.jar needs care, because only the lib loop applies it. A jar of that name in the groovy or engine folder is appended today, and that has to remain so. I pass the name for lib and null for the other two. Since name.equals(null) is false, a null simply excludes nothing and no extra branch is needed. The comparison stays exact and case-sensitive, as does the .jar suffix test.

Other behaviour carries over. A jar that cannot be opened still has its stack trace printed and the walk moves on to the next one. The log text is unchanged, and so is the path in it, because a File built from the folder and the name has the same absolute path as the one listFiles would have returned. Log lines will of course appear in the new order. Subfolders are still not searched. The class comment describes the sequence of folders, so it should also state the order inside each one.

A test can hand premain a stub Instrumentation that records the names of the JarFile objects it receives. It should pin down that jars created in a scrambled order arrive sorted, with mixed case included so that a platform-dependent comparison would show up on Windows. It should also check that dmplugin11.jar is skipped in lib yet accepted from groovy, that a broken jar between two good ones does not stop the second, and that a plain file standing at the groovy path lets premain return normally. The engine folder is only reached when java.version starts with neither 1.7 nor 1.8, so that part probably needs java.version set for the duration of the test.

@@ -3,7 +3,8 @@
  * application's main runs. The comma-separated agent argument gives a working directory and,
  * optionally, a second part that enables timestamped console logging. Jars come from the working
  * directory's lib folder (skipping dmplugin11.jar), then a groovy folder two levels up, then, on
- * runtimes other than 1.7 or 1.8, a JavaScriptEngine folder.
+ * runtimes other than 1.7 or 1.8, a JavaScriptEngine folder. Within each folder the jars are
+ * appended in the order of their file names, so the search order is the same on every machine.
  */
 package com.lanmeren.dm.loader;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.jar.JarFile;
 
@@ -38,12 +40,33 @@
 		String javaVersion = System.getProperty("java.version");
 		
 		File libdir = new File(workingdir, "lib");
-		File[] libfiles = libdir.listFiles();
-		// listFiles returns null for a missing lib folder, which is treated as empty.
-		for (File file : libfiles != null ? libfiles : new File[0]) {
+		appendJars(instrumentation, libdir, "dmplugin11.jar");
+		File groovylibdir = new File(workingdir, "../../lib/groovy");
+		appendJars(instrumentation, groovylibdir, null);
+		// Any version string not starting with 1.7 or 1.8 goes on to load the engine jars.
+		if (javaVersion.startsWith("1.7") || javaVersion.startsWith("1.8")) {
+			return;
+		}
+		File enginelibdir = new File(workingdir, "../../lib/JavaScriptEngine");
+		appendJars(instrumentation, enginelibdir, null);
+	}
+	
+	/**
+	 * Appends the jars directly inside dir in name order, leaving out excludedName, which may be
+	 * null. A folder that is missing or cannot be listed is treated as empty.
+	 */
+	private static void appendJars(Instrumentation instrumentation, File dir, String excludedName) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// Names are sorted rather than File objects, whose order depends on the platform.
+		Arrays.sort(names);
+		for (String name : names) {
+			File file = new File(dir, name);
 			if (!file.isDirectory() &&
-					!"dmplugin11.jar".equals(file.getName()) &&
-					file.getName().endsWith(".jar")) {
+					!name.equals(excludedName) &&
+					name.endsWith(".jar")) {
 				try {
 					// A jar that fails to open is printed and skipped; the remaining jars still
 					// load.
@@ -51,38 +74,6 @@
 					log(file.getAbsolutePath() + " will be loaded!");
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		File groovylibdir = new File(workingdir, "../../lib/groovy");
-		if (groovylibdir.exists()) {
-			for (File file : groovylibdir.listFiles()) {
-				if (!file.isDirectory() &&
-						file.getName().endsWith(".jar")) {
-					try {
-						instrumentation.appendToSystemClassLoaderSearch(new JarFile(file));
-						log(file.getAbsolutePath() + " will be loaded!");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// Any version string not starting with 1.7 or 1.8 goes on to load the engine jars.
-		if (javaVersion.startsWith("1.7") || javaVersion.startsWith("1.8")) {
-			return;
-		}
-		File enginelibdir = new File(workingdir, "../../lib/JavaScriptEngine");
-		if (enginelibdir.exists()) {
-			for (File file : enginelibdir.listFiles()) {
-				if (!file.isDirectory() &&
-						file.getName().endsWith(".jar")) {
-					try {
-						instrumentation.appendToSystemClassLoaderSearch(new JarFile(file));
-						log(file.getAbsolutePath() + " will be loaded!");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
